The chat tests check that muting a contact in the chat details silences that chat's notifications. They never check the reverse: that switching mute off again brings notifications back. A mute switch that only ever silences a chat would still pass today's suite, and a user who unmutes would then miss messages without noticing. I want a case where alice mutes bob, confirms nothing notifies, unmutes, and sees bob's next message notify again. The class description should also mention unmuting, and the existing mute case should keep all its checks.

The existing mute case opens the chat with bob and taps the title to reach the contact's details. It then builds the `ViewDetails` activity from the intent that tap started. It looks up the `NotificationManager` and calls `locationFrom(bob)`, which probably makes bob share a location so alice's phone gets an incoming message. It asserts one notification and clears it with `cancelAll()`. Then it checks `switch_mute`, sends another location and asserts zero notifications. So only the off-to-on direction of the switch is covered.

The gap is the on-to-off direction. If the details screen only persists the muted state when the switch is checked and ignores unchecking, the current test stays green. Yet every later message from bob would be silent, and that is exactly the failure a user would not notice. A test that mutes, unmutes and expects a notification again pins that down.

The new case needs the same two steps the mute case already spells out inline. The first is opening the details from an open chat. The second is counting the notifications one incoming location produces and then swiping them away. Copying those five or six lines into a second test would make both tests harder to read. So I pull them into two small helpers next to the other private helpers. `detailsOf(chat)` taps `centerTitle` and returns the `ViewDetails` built from `started(ViewDetails.class)`, exactly as the test does now. `notifiedBy(peer)` fetches the notification manager from `app`, calls `locationFrom(peer)`, reads `shadowOf(notifications).size()`, calls `cancelAll()` and returns the count. It has to be an instance method because it uses the `app` field that the `@Before` method sets.

I then rewrite the mute case on top of those helpers. It still asserts 1 before muting and 0 after, so no check is dropped. One small difference: the helper also cancels after the muted round, where the old test left the manager alone. With nothing showing, that cancel has no effect, and it keeps every count independent of the one before. The "alice swipes it away" comment moves to the assertion, since the swipe now happens inside the helper.

The new case opens the details the same way and keeps a reference to the `Switch`, using the generic `findViewById` the file already relies on for `ViewGroup list`. It checks the switch and expects 0 from `notifiedBy(bob)`, which confirms the mute took effect. It then unchecks the switch and expects 1. Asserting the muted zero first matters. Without it, a switch that does nothing at all would still produce the final 1, and the test would prove nothing about unmuting.

As an example of values: today the sequence of counts the suite observes is 1 (unmuted), then 0 (muted), and that is the end. With the new case the observed sequence for one run is 0 (muted), then 1 (unmuted again). The mute case itself still observes 1 then 0. If the app ignores unchecking, the new case sees 0 and 0 and fails on the final assertion, which is the behaviour it is meant to catch.

There are a few edge cases. Because `notifiedBy` always calls `cancelAll()`, a notification left over from the muted round cannot inflate the unmuted count. The test relies on `setChecked(false)` firing the same change listener that `setChecked(true)` fires. That is how `CompoundButton` behaves when the state actually changes, and here it does, since the switch was just checked. The `@After` method still closes bob's socket, so the extra location messages need no cleanup of their own.

Nothing outside this class changes. No protocol, setting or stored value is touched, and the other tests (text exchange, clear chat, stickers, strangers) are left as they are. The class javadoc now says that a chat muted in its details doesn't notify and notifies again once unmuted, so the description matches the cases that follow.

@@ -34,7 +34,8 @@
 
 import tgio.rncryptor.RNCryptorNative;
 
-/** A text message typed in a one-to-one chat reaches the other user encrypted, and the other user's answer lands in the open chat; a chat muted in its details doesn't notify. */
+/** A text message typed in a one-to-one chat reaches the other user encrypted, and the other user's answer lands in the open chat;
+ *  a chat muted in its details doesn't notify, and notifies again once unmuted. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatroomTextMessageTest {
 
@@ -93,17 +94,23 @@
 
     @Test
     public void aChatMutedInTheContactsDetailsDoesNotNotify() throws Exception {
-        ChatroomActivityChat chat = openChat(app, "boblim");
-        chat.findViewById(R.id.centerTitle).performClick();
-        ViewDetails details = Robolectric.buildActivity(ViewDetails.class, started(ViewDetails.class)).setup().get();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        locationFrom(bob);
-        assertEquals(1, shadowOf(notifications).size());
-        notifications.cancelAll(); // alice swipes it away
+        ViewDetails details = detailsOf(openChat(app, "boblim"));
+        assertEquals(1, notifiedBy(bob)); // alice swipes it away
 
         ((Switch) details.findViewById(R.id.switch_mute)).setChecked(true);
-        locationFrom(bob);
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, notifiedBy(bob));
+    }
+
+    /** Switching mute off again in the contact's details brings the chat's notifications back. */
+    @Test
+    public void aChatUnmutedAgainNotifiesOnceMore() throws Exception {
+        ViewDetails details = detailsOf(openChat(app, "boblim"));
+        Switch mute = details.findViewById(R.id.switch_mute);
+        mute.setChecked(true);
+        assertEquals(0, notifiedBy(bob));
+
+        mute.setChecked(false);
+        assertEquals(1, notifiedBy(bob));
     }
 
     /** Clear Chat (options menu, YES) empties the chat: reopened, it shows none of the old messages. */
@@ -121,6 +128,21 @@
         chat.finish();
         openChat(app, "boblim");
         assertEquals(0, locations());
+    }
+
+    // alice taps the chat's title and the contact's details open
+    private static ViewDetails detailsOf(ChatroomActivityChat chat) {
+        chat.findViewById(R.id.centerTitle).performClick();
+        return Robolectric.buildActivity(ViewDetails.class, started(ViewDetails.class)).setup().get();
+    }
+
+    // the peer shares his location; how many notifications alice's phone shows for it, swiped away afterwards
+    private int notifiedBy(Peer peer) throws Exception {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        locationFrom(peer);
+        int n = shadowOf(notifications).size();
+        notifications.cancelAll();
+        return n;
     }
 
     private static int locations() {
